The test helpers that build ROM archives only work for plain ASCII text. The stored first entry takes its declared size from the character count, while the bytes written come from the platform's default charset. Any content outside ASCII therefore makes the archive fail to write. The expected CRCs also depend on whichever default charset the JVM happens to use. The helpers should write exactly the bytes they checksum, in one fixed encoding, on every platform. A case with non-ASCII entries should show that such archives are written correctly and still get named.

The helpers rest on one assumption: the text given to zip() and to crc() becomes the same bytes, and the stored entry declares exactly that many bytes. Today, crc32 checksums content.getBytes() and zip() writes contents[i].getBytes(). Both use the JVM's default charset. For the first, STORED entry, zip() also calls entry.setSize(contents[i].length()), which counts characters, not bytes. The comment beside it admits this only holds for ASCII text.

That is a latent bug in the fixture rather than in RomDatabase. Take zip("\u00e9t\u00e9", "\u00fcber"). The first entry is STORED with setSize(3), because the string has three chars. On a UTF-8 default charset, out.write puts five bytes, since each é takes two. ZipOutputStream checks the written count against the declared size as the bytes are written, and it throws a ZipException once the count exceeds it. So the test aborts before RomDatabase is even asked.

On a platform whose default charset is single-byte, the same call writes three bytes and passes. The CRC rows inserted by crc() then hold a different value from the UTF-8 case, so the fixture behaves differently depending on where it runs. Under a US-ASCII default, é becomes '?', and distinct texts can silently collide on one CRC. None of this is visible in the existing tests only because every content string they use is ASCII.

The fix is to derive everything from one byte array in a fixed encoding. I want a small bytes(String) helper that returns content.getBytes(StandardCharsets.UTF_8). crc32 will update the CRC from bytes(content), and zip() will compute byte[] data = bytes(contents[i]) once per entry. The STORED branch will use data.length for setSize, and out.write will write data. The size, the CRC set on the entry, the CRC crc() formats for the table rows and the bytes on disk then all describe the same sequence.

I could keep calling getBytes() without a charset and only swap length() for the byte count. That fixes the exception but leaves the expected CRCs tied to the default charset, which is half the problem. I could also pass byte arrays into zip() instead of strings. But every existing test reads naturally as zip("a", "b") paired with crc("a"), and a shared encoding helper keeps that pairing intact. For ASCII content, UTF-8 gives the same bytes as any common default. So the three existing tests get exactly the same archives and CRC strings as before: zip("a", "b") still writes one byte per entry, and crc("a") still formats the same value.

The comment in zip() about String.length() becomes false and must say instead that the size is the encoded byte count. The header comment says zip()'s entries "hold given text". I'll make it say they hold the UTF-8 bytes of that text, the same bytes crc() checksums, since that is the contract the tests now rely on. The comment on crc() about the cast keeping the low 32 bits stays true, because the CRC32 value and the cast are unchanged.

The new imports are java.nio.charset.StandardCharsets, placed between the java.io and java.util groups. I also need java.util.zip.ZipFile, placed alphabetically between ZipEntry and ZipOutputStream, for reading the archive back.

For the new case, I insert an fbneo_crc set under a lower-case name with the CRCs of "\u00e9t\u00e9" and "\u00fcber". I then build the zip from those two strings. The first entry is stored, with non-ASCII content whose byte count differs from its char count, and the second is deflated with its CRC in a data descriptor. The test should first open the archive with ZipFile and pin down the fixture itself. part0.bin must have method STORED and size 5, the UTF-8 length of "\u00e9t\u00e9" rather than its three chars. Without that check, a later change that stores or deflates differently could hide the size question again.

After that, the test asks matchArchiveAny for a match. It expects a non-null result, source 0 and the same name back. Both parts' CRCs are listed, so the set is complete by the same rule the first test uses. Under the present helpers this case never gets that far, because zip() throws while writing the first entry. Under the new helpers, the archive holds 5 and 5 bytes (ü is two bytes plus "ber"), and both rows match the entries' CRCs.

One edge I considered is an empty string as content. data.length is 0 and the CRC is 0, and nothing about that changes with this fix, so it needs no special case. Another is RomDatabase possibly reading names from the central directory. The entry names remain "part" + i + ".bin", plain ASCII, so nothing there moves. I am not touching setUp, row() or the existing assertions. No check is loosened, and the only new expectations come from the added case.

@@ -1,8 +1,9 @@
 /*
  * Checks how RomDatabase names an arcade zip. setUp creates fbneo_crc2.db in the app's database
  * folder with two tables of name and CRC rows, fbneo_crc and fba_crc, and each test inserts the
- * rows it needs. zip() writes temporary archives whose entries hold given text, so each entry's
- * CRC is known ahead of time. The tests expect a set to match only when every CRC it lists is in
+ * rows it needs. zip() writes temporary archives whose entries hold the UTF-8 bytes of given text,
+ * the same bytes crc() checksums, so each entry's CRC is known ahead of time on any platform. The
+ * tests expect a set to match only when every CRC it lists is in
  * the archive, with fbneo_crc tried before fba_crc. Match.getSource() reports 0 for fbneo_crc and
  * 1 for fba_crc.
  */
@@ -17,8 +18,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.Before;
@@ -51,9 +54,15 @@
         tables.execSQL("insert into " + table + " (name, crc) values (?, ?)", new Object[]{name, crc});
     }
 
+    private static byte[] bytes(String content) {
+        // The archive entries and the expected CRCs both come from these bytes, so they agree
+        // whatever the platform's default charset is.
+        return content.getBytes(StandardCharsets.UTF_8);
+    }
+
     private static long crc32(String content) {
         CRC32 crc = new CRC32();
-        crc.update(content.getBytes());
+        crc.update(bytes(content));
         return crc.getValue();
     }
 
@@ -71,17 +80,18 @@
         File file = File.createTempFile("rom", ".zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
             for (int i = 0; i < contents.length; i++) {
+                byte[] data = bytes(contents[i]);
                 ZipEntry entry = new ZipEntry("part" + i + ".bin");
                 if (i == 0) {
                     // A STORED entry needs its size and CRC set before putNextEntry, or
-                    // ZipOutputStream throws ZipException. The size is taken from String.length(),
-                    // which equals the byte count for the ASCII text these tests use.
+                    // ZipOutputStream throws ZipException. The size is the encoded byte count, not
+                    // String.length(), which falls short for text outside ASCII.
                     entry.setMethod(ZipEntry.STORED);
-                    entry.setSize(contents[i].length());
+                    entry.setSize(data.length);
                     entry.setCrc(crc32(contents[i]));
                 }
                 out.putNextEntry(entry);
-                out.write(contents[i].getBytes());
+                out.write(data);
                 out.closeEntry();
             }
         }
@@ -136,4 +146,25 @@
         assertNull(database.matchArchiveAny(new File(context.getFilesDir(), "none.zip")));
         assertNull(database.matchArchiveAny(zip("unknown")));
     }
+
+    @Test
+    public void namesASetWhoseStoredPartIsNotAscii() throws Exception {
+        // "\u00e9" and "\u00fc" are one char each but two bytes in UTF-8, so the stored first
+        // entry's size and CRC must come from the encoded bytes for the archive to be written.
+        row("fbneo_crc", "umlaut", crc("\u00e9t\u00e9"));
+        row("fbneo_crc", "umlaut", crc("\u00fcber"));
+        File rom = zip("\u00e9t\u00e9", "\u00fcber");
+
+        try (ZipFile archive = new ZipFile(rom)) {
+            ZipEntry stored = archive.getEntry("part0.bin");
+            assertEquals(ZipEntry.STORED, stored.getMethod());
+            assertEquals("the stored size counts bytes, not chars", 5, stored.getSize());
+        }
+
+        RomDatabase.Match match = new RomDatabase(context).matchArchiveAny(rom);
+
+        assertNotNull("a set with non-ASCII parts is still named", match);
+        assertEquals(0, match.getSource());
+        assertEquals("umlaut", match.getName());
+    }
 }
